Once a memory game starts there is no way back to the menu until all eight pairs are found. A player who wants to check the high scores or simply stop has to finish the board, and the board has no key that leaves it. The board should be left with the star key and the game kept. The menu should then offer a third item to resume that game exactly where it stood, with the same cards, the same cards face up and the same move count. Starting a new game should discard the kept one.

In keyPressed, mode 2 is only left in one way. After a key, if pairs reaches 8, the finished board is shown, checkHighScore runs and reset() returns to the menu. Every other key goes through the flip-back step for a mismatched pair and then the cursor and FIRE handling. Nothing there moves to mode 0. A game in progress therefore holds the screen until it is solved. That is awkward on a phone, where a player may want to glance at the scores or put the game aside. The menu handling also has room for only two items: UP sets selected to 0 and DOWN sets it to 1.

I want a key on the board that leaves it without losing anything, and a menu item that brings the board back. The board state already lives in fields: cards, up, cursor, first, second, moves and pairs. Leaving the board only means switching mode to 0 and leaving those fields alone. newGame() is the only thing that rebuilds them, so the state survives while the menu and high-score list are shown. What is missing is a record that such a game exists. I add a private boolean, suspended. It is set when the board is left, cleared when the game is resumed, and cleared by newGame().

For the key I use the star key, compared by keyCode against Canvas.KEY_STAR. The game actions LEFT, RIGHT, UP, DOWN and FIRE are all taken on the board, and a game action for star is not guaranteed on every device. A raw key code is dependable. I check it before the movement chain, so it wins even on a handset that happens to map star to a game action. It sits after the flip-back step. A mismatched pair that is still showing therefore turns back on star just as on any other key, and the comment there stays true. A single card face up with first set and second at -1 is kept as it is, and the player can finish that move after resuming.

On leaving, mode becomes 0 and selected becomes 2, so the menu opens with the resume item marked and FIRE returns at once. I do not call reset() here, because it sets selected to 0. reset() stays unchanged for its other callers: the high-score list, the end of a game and the MIDlet, which calls menu.reset() itself.

The menu becomes a short list. UP decrements selected while it is above 0. DOWN increments it while it is below the last item: 2 when a game is suspended and 1 otherwise. New Game stays at index 0 and High Scores at index 1, so any sequence of keys that worked before still works. From item 0, DOWN reaches 1 and FIRE opens the high scores, and UP from 1 reaches 0. With no game suspended, UP and DOWN behave exactly as the old fixed assignments did. FIRE on 0 calls newGame(), FIRE on 1 sets mode 1, and FIRE on 2 clears suspended and sets mode 2. Index 2 can only be reached when suspended is true, so the last branch is never taken without a kept game.

I considered a pause overlay drawn inside mode 2 instead of using the menu. That would only let the player stop, not look at the high scores, and it would add a fourth state to paint. Reusing mode 0 with one extra item keeps the mode values the tests expect: 0 for the menu, 1 for scores, 2 for the board.

Painting needs two small additions. In mode 0, "Resume Game" is drawn at 6*line, below the existing items at 4*line and 5*line, and only while suspended is true. It gets the same "> " marker logic when selected is 2. On the board, a hint "*: Menu" goes one line below the "Moves:" text at size*9/2, so the key can be found. The class comment gets a sentence about the star key, and the new field gets a comment in the style of the one above cards.

Edge cases. Finishing a game cannot happen while suspended, because FIRE on the resume item clears the flag before mode 2 is entered again. The end-of-game path through checkHighScore and reset() therefore leaves suspended false. Choosing New Game while a game is kept calls newGame(), which clears the flag and reshuffles, so the old board is dropped. That is the behaviour the task asks for. If the MIDlet sets menu.mode=1 directly, the kept game is untouched and the resume item is still offered after the list is closed.

An example. In a game with moves at 3 and one card face up, pressing star today only triggers the repaint, because its game action matches none of the branches. Under the new lines it gives mode 0, selected 2, and the menu shows three items with "> Resume Game" marked. FIRE then gives mode 2 with moves still 3 and the same card face up. A second example: with a mismatched pair showing and moves at 5, star turns both cards face down, sets second to -1 and opens the menu. Resuming shows the board with those two cards hidden and moves still 5.

A test should press star on the board and assert mode 0. It should then press FIRE and assert mode 2 with the move count unchanged. It should check that DOWN on the menu cannot go past High Scores when no game is kept, so FIRE there still gives mode 1. It should also check that choosing New Game while a game is kept no longer shows a resume item afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * The screen the MIDlet shows: the menu (mode 0), the high-score list (mode 1) and the
- * memory board (mode 2), whose score is the number of moves.
+ * memory board (mode 2), whose score is the number of moves. The star key on the board goes
+ * back to the menu, which then offers to resume the game until a new one is started.
  */
 public class MainScreen extends Canvas
 {
@@ -18,6 +19,8 @@
 	int[] cards=new int[16];
 	private boolean[] up=new boolean[16];
 	private int cursor,first,second,moves,pairs;
+	// suspended is true while a game left with the star key waits to be resumed from the menu.
+	private boolean suspended;
 	
 	public MainScreen(BrainBoard midlet)
 	{
@@ -54,6 +57,7 @@
 		second=-1;
 		moves=0;
 		pairs=0;
+		suspended=false;
 		mode=2;
 	}
 	
@@ -65,14 +69,20 @@
 		action=getGameAction(keyCode);
 		if(mode==0)
 		{
-			if(action==UP)
-				selected=0;
-			else if(action==DOWN)
-				selected=1;
+			if(action==UP&&selected>0)
+				selected--;
+			else if(action==DOWN&&selected<(suspended?2:1))
+				selected++;
 			else if(action==FIRE&&selected==0)
 				newGame();
+			else if(action==FIRE&&selected==1)
+				mode=1;
 			else if(action==FIRE)
-				mode=1;
+			{
+				// Back to the board just as it was left.
+				suspended=false;
+				mode=2;
+			}
 		}
 		else if(mode==1)
 		{
@@ -89,7 +99,14 @@
 				first=-1;
 				second=-1;
 			}
-			if(action==LEFT&&cursor%4>0)
+			if(keyCode==KEY_STAR)
+			{
+				// The game is kept; the menu opens on the item that resumes it.
+				suspended=true;
+				mode=0;
+				selected=2;
+			}
+			else if(action==LEFT&&cursor%4>0)
 				cursor--;
 			else if(action==RIGHT&&cursor%4<3)
 				cursor++;
@@ -140,6 +157,8 @@
 			g.drawString(midlet.authorEmail,width/2,2*line,Graphics.TOP|Graphics.HCENTER);
 			g.drawString((selected==0?"> ":"")+"New Game",width/2,4*line,Graphics.TOP|Graphics.HCENTER);
 			g.drawString((selected==1?"> ":"")+"High Scores",width/2,5*line,Graphics.TOP|Graphics.HCENTER);
+			if(suspended)
+				g.drawString((selected==2?"> ":"")+"Resume Game",width/2,6*line,Graphics.TOP|Graphics.HCENTER);
 		}
 		else if(mode==1)
 		{
@@ -161,6 +180,7 @@
 			}
 			g.drawRect(size*(cursor%4)+size/2,size*(cursor/4)+size/2,size,size);
 			g.drawString("Moves: "+moves,width/2,size*9/2,Graphics.TOP|Graphics.HCENTER);
+			g.drawString("*: Menu",width/2,size*9/2+line,Graphics.TOP|Graphics.HCENTER);
 		}
 	}
 }
